The learner-count label in the study-history list is built inline in onBindViewHolder. The empty check runs twice, the browse count is parsed up to three times, and the label is sometimes set and then overwritten. That makes the rules hard to read and easy to break. Please restructure it so the label is worked out once, in one place. Every row must show exactly the same text as today.

Today onBindViewHolder handles the learner-count label in two steps. First it checks `StringUtils.isEmpty(data.getBrowseCount())`. An empty count gives "0人已学习". Otherwise it parses the count with `Long.valueOf`, adds one and shows that. Then a second `if` repeats the same empty check, parses the count again, and compares the count plus one against 10000. When that passes, it parses a third time and overwrites the label with `Util.FormatValue` of the raw count. The result is right, but it is spread over two conditionals that must agree. The text view can be written twice in one bind. The comment has to explain that the second block silently replaces the first.

I want one function that takes the browse count string and returns the final label. The body tries each case in order and returns as soon as one applies. An empty count returns "0人已学习". Otherwise the count is parsed once into a `Long`. If the count plus one is at least 10000, it returns `Util.FormatValue(count)` with the suffix. If not, it returns the count plus one with the suffix. onBindViewHolder then makes a single `setText` call with that result. I keep the value as a `Long` so that `Util.FormatValue` gets the same kind of argument it gets now and needs no conversion. The expression `count + 1 + "人已学习"` still does the numeric addition before joining the text, just like the current inline expression.

I considered a smaller fix: turning the second `if` into an `else if` inside the non-empty branch. That still parses twice and still sets the label and then overwrites it, so it only moves the awkwardness around. A separate method also gives the formatting rules one place for their explanation. The comments about the decimal-string requirement and the plus-one/raw-count quirk move into it, so they stay accurate.

Behaviour has to stay identical, and a test should pin down these cases. For "41", both versions show "42人已学习". For "9999", the count plus one is 10000, so both versions show `Util.FormatValue(9999)` followed by "人已学习". The old code gets there after parsing the string three times, and the new code parses it once. An empty or null-like value that `StringUtils.isEmpty` accepts still gives "0人已学习". A non-numeric string such as "abc" still throws NumberFormatException during the bind. The throw now comes from the single parse rather than the first of three, so callers see the same failure. I assume `getBrowseCount` returns a String, because the current code passes it to both `StringUtils.isEmpty` and `Long.valueOf`. The helper's parameter is typed to match.

Nothing outside the adapter changes. The field names, `setDatas`, the listener interface and the click handler stay as they are. The new method is private, so no other code can come to depend on it. The remaining parts of the bind are not touched: the click listener, the corner radius, `setData` and `executePendingBindings`.

@@ -67,22 +67,7 @@
     @Override
     public void onBindViewHolder(StudyHistoryViewHolder viewHolder, int pos) {
         StudyHistoryRec.PageInfoBean.ListBean data = datas.get(pos);
-        // An empty browse count is shown as zero learners instead of being parsed.
-        if (StringUtils.isEmpty(data.getBrowseCount())) {
-            viewHolder.binding.commentCount.setText(0 + "人已学习");
-        } else {
-            // The label shows the browse count plus one, so "41" becomes "42人已学习". The count must
-            // be a decimal string, because Long.valueOf throws NumberFormatException on anything
-            // else.
-            viewHolder.binding.commentCount.setText(Long.valueOf(data.getBrowseCount()) + 1  + "人已学习");
-        }
-
-        // Once the count plus one reaches 10000, this overwrites the label set above with
-        // Util.FormatValue of the raw count, without the plus one. For "9999", 9999 + 1 = 10000
-        // passes the test and FormatValue gets 9999.
-        if (!StringUtils.isEmpty(data.getBrowseCount()) && Long.valueOf(data.getBrowseCount()) + 1 >= 10000) {
-            viewHolder.binding.commentCount.setText(Util.FormatValue( Long.valueOf(data.getBrowseCount())) + "人已学习");
-        }
+        viewHolder.binding.commentCount.setText(formatLearnerCount(data.getBrowseCount()));
         // The listener is set again on every bind, so a recycled row opens the entry it now shows,
         // not the one it showed before.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +86,26 @@
         viewHolder.binding.executePendingBindings();
     }
 
+
+    /**
+     * Builds the learner-count label from the raw browse count, parsing it at most once.
+     */
+    private String formatLearnerCount(String browseCount) {
+        // An empty browse count is shown as zero learners instead of being parsed.
+        if (StringUtils.isEmpty(browseCount)) {
+            return 0 + "人已学习";
+        }
+        // The count must be a decimal string, because Long.valueOf throws NumberFormatException on
+        // anything else.
+        Long count = Long.valueOf(browseCount);
+        // Once the count plus one reaches 10000, the label is Util.FormatValue of the raw count,
+        // without the plus one. For "9999", 9999 + 1 = 10000 passes the test and FormatValue gets 9999.
+        if (count + 1 >= 10000) {
+            return Util.FormatValue(count) + "人已学习";
+        }
+        // Otherwise the label shows the browse count plus one, so "41" becomes "42人已学习".
+        return count + 1 + "人已学习";
+    }
 
     @Override
     public int getItemCount() {
